The upload button can fail in confusing ways when the settings are wrong. A port that is not a number gets past the check and then crashes the handler, not showing a dialog. An empty Linux or Windows path is not checked at all and goes straight to the upload. Every problem, including a failed connection, shows the same general "settings are wrong" text. Before connecting, the button should check every setting, including the paths and a valid port, and name each bad one in a single error dialog. A failed connection should say which server and port could not be reached.

Today the handler reads the server IP, FTP user, FTP password and FTP port from the "UpdServer" node and the Linux path from the "DisplayProvider" cluster root. Only the four connection strings go through StringUtils.isEmpty. The port string then goes to Integer.parseInt(port) with no guard. The Linux directory and the Windows path go to SftpUtils.upload as they are. If any of the four is empty, the handler shows one fixed message, "服务器IP，FTP用户，FTP密码，FTP端口设置有错", and returns 1. When SftpUtils.connect returns null, it shows that same text again.

That leaves three gaps. First, a port like "22a" passes the emptiness test, and Integer.parseInt throws NumberFormatException out of doWork, so the user gets no dialog. Second, a cluster with no Linux or Windows path still opens a connection and only then fails inside the upload, in whatever way the helper reports. Third, the user cannot tell which field is wrong, or whether the settings were fine and the server was simply unreachable.

I want one validation pass that collects every problem before any network work starts. I give each field its own short message and append each to a StringBuilder with a trailing "；". If the builder is not empty, I drop the last separator and show the whole text in one ERROR dialog, then return 1 as today. Collecting everything is better than returning on the first failure, because otherwise the user fixes the IP, presses the button again and only then learns the password is missing too.

The code suggests another route: wrap the existing parseInt in a try and show the old general message. That removes the crash but keeps the vagueness, and it still skips the paths. I parse the port inside the validation pass instead. I trim it, catch NumberFormatException, and treat anything outside 1 to 65535 as invalid, using -1 as the parsed value on failure so the same range test covers both cases. The parsed int, portNo, is what then goes to SftpUtils.connect, so parsing happens once. Trimming means a port typed as " 22" is now accepted rather than thrown on, which is the friendlier reading of the setting.

For the paths, empty strings are reported the same way as the connection fields. For the Windows path I also check that it exists locally with java.io.File, so a typo is caught before the connection opens. I use exists() and not isFile(), because I am not certain SftpUtils.upload only takes single files, and a directory may well be a valid source. That needs the java.io.File import. The upload call keeps passing cluster.getWindowsPath(), which is the same value I checked.

Examples. With host "10.0.0.5", user "ftp", password "x", port "22a" and both paths set, the present code throws NumberFormatException from parseInt, no dialog appears and nothing is returned normally. The new code shows "FTP端口必须是1到65535之间的数字" and returns 1. With an empty password and an empty Linux path, the present code shows only the general text, and the missing path would go unnoticed once the password is set. The new code shows "FTP密码未设置；Linux上传路径未设置" and returns 1.

The null-connection branch now says "无法连接服务器" followed by host and the port number, and asks the user to check the user and password. Once every field has passed validation, what remains is a server that could not be reached or a login that was refused. The comment above it, the comment about parseInt throwing, the comment saying only four fields are checked, and the file header all become false, so I rewrite them. Return values stay as they are: 1 for a failed check or a null channel, 0 after an upload attempt, and 0 for other button codes. The success and upload-error dialogs are untouched.

A test should cover several cases. A non-numeric port, port "0" and port "70000" should each return 1 with the port message and never call connect. Several empty fields should yield one dialog listing all of them in field order. A nonexistent Windows path should be named in the message. A valid setup where connect returns null should show the host and port text and return 1. Whitespace-padded ports are worth a case too.

@@ -1,9 +1,11 @@
 /*
  * Uploads a file to the selected server over SFTP. The connection details come from the server
  * node held as "UpdServer", and both paths come from the cluster root held as "DisplayProvider".
- * The four connection fields must be non-empty. The cluster's Windows path is sent to its Linux
- * path directory, and the result is shown in a dialog. It returns 1 when the settings fail the
- * check or no connection is made, and 0 after an upload attempt.
+ * The four connection fields and both paths must be non-empty, the port must be a number from 1
+ * to 65535 and the Windows path must exist locally; every failing item is named in one error
+ * dialog. The cluster's Windows path is sent to its Linux path directory, and the result is shown
+ * in a dialog. A failed connection names the host and port. It returns 1 when the settings fail
+ * the check or no connection is made, and 0 after an upload attempt.
  */
 package ctm.lsn;
 
@@ -21,6 +23,8 @@
 
 import com.jcraft.jsch.ChannelSftp;
 
+import java.io.File;
+
 public class UploadFileLsn implements AFButtonListener_I {	
 
 	@Override
@@ -35,18 +39,46 @@
 			String password = server.getFtpPassWord();//密码
 			String port = server.getFtpPort();//FTP端口
 			String directory = cluster.getLinuxPath();//上传文件的路径
-			// Only the four connection fields are checked here; the two paths are passed on as
-			// they are.
-			if (StringUtils.isEmpty(host)
-					|| StringUtils.isEmpty(username)
-						|| StringUtils.isEmpty(password)
-							|| StringUtils.isEmpty(port)) {
-				ucs.popCustomDialog("上传文件信息提示", "服务器IP，FTP用户，FTP密码，FTP端口设置有错", BTMsgIcon.ERROR, new String[]{"是"}, 0);
+			String localFile = cluster.getWindowsPath();//本地文件路径
+			// Every missing or malformed setting is collected so that one dialog names all of
+			// them before any connection is tried.
+			StringBuilder errors = new StringBuilder();
+			if (StringUtils.isEmpty(host)) {
+				errors.append("服务器IP未设置；");
+			}
+			if (StringUtils.isEmpty(username)) {
+				errors.append("FTP用户未设置；");
+			}
+			if (StringUtils.isEmpty(password)) {
+				errors.append("FTP密码未设置；");
+			}
+			int portNo = -1;
+			if (StringUtils.isEmpty(port)) {
+				errors.append("FTP端口未设置；");
+			} else {
+				try {
+					portNo = Integer.parseInt(port.trim());
+				} catch (NumberFormatException e) {
+					portNo = -1;
+				}
+				if (portNo < 1 || portNo > 65535) {
+					errors.append("FTP端口必须是1到65535之间的数字；");
+				}
+			}
+			if (StringUtils.isEmpty(directory)) {
+				errors.append("Linux上传路径未设置；");
+			}
+			if (StringUtils.isEmpty(localFile)) {
+				errors.append("Windows文件路径未设置；");
+			} else if (!new File(localFile).exists()) {
+				errors.append("Windows文件" + localFile + "不存在；");
+			}
+			if (errors.length() > 0) {
+				ucs.popCustomDialog("上传文件信息提示", errors.substring(0, errors.length() - 1), BTMsgIcon.ERROR, new String[]{"是"}, 0);
 				return 1;
 			}
-			// A port that is not a number passes the emptiness check, but Integer.parseInt then
-			// throws NumberFormatException before any connection is tried.
-			ChannelSftp sftp = SftpUtils.connect(host, Integer.parseInt(port), username, password);
+			// The port has already been parsed and range-checked above.
+			ChannelSftp sftp = SftpUtils.connect(host, portNo, username, password);
 			if (sftp != null) {
 				String msg = SftpUtils.upload(directory,
 								cluster.getWindowsPath(),
@@ -61,8 +93,9 @@
 				return 0;
 			}	
 			
-			// A null channel from connect is reported with the same message as missing settings.
-			ucs.popCustomDialog("上传文件信息提示", "服务器IP，FTP用户，FTP密码，FTP端口设置有错", BTMsgIcon.ERROR, new String[]{"是"}, 0);
+			// All settings passed the check, so a null channel means the server could not be
+			// reached or refused the login; the host and port are named in the message.
+			ucs.popCustomDialog("上传文件信息提示", "无法连接服务器" + host + ":" + portNo + "，请检查FTP用户和密码", BTMsgIcon.ERROR, new String[]{"是"}, 0);
 			return 1;
 		}
 		return 0;
